The destination grid prints the distance from the user for every item that has one, however far away it is. For someone browsing a remote city, a line such as "距您1203.4公里" adds noise rather than helping them choose. A screen that builds this grid should be able to set a distance beyond which the figure is no longer shown, and optionally supply a short text to appear in its place. Image cards and compact rows must follow the same rule. Screens that ask for nothing must keep exactly what they show today.

The adapter decides what to print as a distance in two places, once for the image card through `distanceView` and once for the compact row through `centeredDistanceView`. The two blocks apply the same rules. A null or zero distance makes the text view INVISIBLE, a value under 1000 is printed in metres, and anything else is divided by 1000 and printed in kilometres. Neither block has an upper bound, so a destination on the other side of the country gets a figure just as a nearby one does.

That is the gap I want to close. A distance is useful while the user could reasonably travel it today, and it turns into noise when they browse a city far from where they are. The adapter cannot know where that point lies, because it depends on the screen. The limit therefore has to come from whoever builds the adapter, and the constructor is where the existing options `isExposeProduct` and `isShowTag` already arrive.

I add two optional constructor parameters. `maxDistanceMeters` is the limit, in the same unit as `dest.distance`, and null means that there is no limit. `farDistanceText` is what a cell shows beyond the limit, and null or an empty string means that it shows nothing. Using metres avoids a conversion inside the comparison. The existing code makes the unit clear, since it prints raw values with 米 and values divided by 1000 with 公里.

Compatibility matters here. `LocalPlayDelegate` builds this adapter with four positional arguments, once for three items and once for six. With defaults on the two new parameters, placed last, those calls still compile and get no limit. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would leave a Java caller without the four-argument constructor. I know of no Java caller, but the annotation costs one word and keeps that door open.

I could put the limit check into both existing blocks, but that would mean writing the same new rule twice in code that is already duplicated. A later change to one copy could then make cards and rows disagree about the same distance. Instead, both layouts call one private function, `bindDistance`, and differ only in the text view they pass. The two copies of the formatting code are then no longer needed.

Another approach is to let the caller blank out far distances in the list before passing it in. Since a null distance already hides the line, that would work for plain hiding. It would, however, require every screen to alter or copy its model objects, and it leaves no way to show a replacement text. What a cell displays is this adapter's job, so the option belongs here.

I split the work into two functions. `getDistanceText` returns the string to show, or null when there is nothing to show, and `bindDistance` turns that result into visibility and text. This keeps the order of the rules easy to read: first the missing distance, then the limit, then the formatting. It also means that only one line sets INVISIBLE, whichever rule led to it.

The missing distance has to be checked before the limit. A null distance counts as 0.0, and 0.0 means that the distance is unknown, not that the place is near or far. If the limit came first, a caller passing a limit below zero would see `farDistanceText` on items whose distance nobody knows. With the order I chose, an item without a distance stays INVISIBLE whatever the options are.

The comparison is strict, so a destination exactly at the limit still shows its figure. It works on the raw metres and not on the rounded text. With a limit of 200000.0, a distance of 200040.0 is therefore beyond the limit, although it would have been printed as 200.0公里. I accept that, because comparing rounded values would make the effective limit depend on the number format. A limit of 0.0 also has a sensible meaning: every positive distance is beyond it, so no figures appear at all.

Take a distance of 1203400.0 as an example. Today the value goes to the kilometre branch, becomes 1203.4, and the cell shows "距您1203.4公里". With no limit set, the new code produces the same string. With `maxDistanceMeters` at 200000.0 and no replacement text, the line becomes INVISIBLE. If the caller also passes "距离较远" as `farDistanceText`, the cell shows that text instead.

A near item must not change in any configuration that leaves it inside the limit. A distance of 532.46 is below 1000, so today it is printed as "距您532.5米" after HALF_UP rounding. With the same limit of 200000.0 the new code reaches the same formatting step and gives the same string. I keep the `DecimalFormat` pattern, the rounding mode and the conversion through the string form into `BigDecimal`, so the digits cannot shift.

Recycling needs some care, because a cell that last showed a far item can be bound again to a near one. `bindDistance` sets the visibility on every call, in both directions, so no state survives from the previous item. Hiding keeps using INVISIBLE and not GONE, which is what the zero case does today. The hidden line therefore still takes up its space, and cells in one row should not end up with their contents at different heights.

The replacement text is shown as given, without the 距您 prefix or a unit, since a caller may want a phrase that does not fit that pattern. Its length is the caller's responsibility. The distance views probably have room for only one short line, so I still have to check in the layout how a longer phrase behaves. I note in the constructor's documentation that the text should be short.

Tests should pin down the default first: with four arguments, null and 0.0 hide the line, 532.46 gives "距您532.5米" and 1250.0 gives "距您1.3公里". With a limit of 200000.0, they should check 200000.0 itself, which is still printed, and 200040.0, which is hidden or replaced depending on `farDistanceText`. An empty replacement should behave like null. Each case should run against a card and a compact row, and one test should rebind a far cell to a near item to check that the line becomes visible again.

@@ -5,7 +5,8 @@
  * rows. Both layouts format the same distance value, attach an auto-trace tag, and open either the
  * item's own URL or a route built from its id. When exposure logging is enabled, the first binding
  * of each position sends one trace event, and exposedPositions records which positions have
- * already been sent.
+ * already been sent. A caller may also set a distance limit, beyond which a cell shows a text of the
+ * caller's choice, or nothing, in place of the distance.
  */
 package ctrip.android.tour.vacationhome.adapter
 
@@ -32,7 +33,21 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class MainlandGridAdapter(context: Context?, listDestinationInfo: List<HomePageFloorExactTabsDests>?, isExposeProduct: Boolean, isShowTag: Boolean) : BaseAdapter() {
+/**
+ * @param maxDistanceMeters the largest distance, in metres, that is still printed as a figure. A
+ * distance exactly at the limit is printed. Null, the default, prints every known distance.
+ * @param farDistanceText a short text shown as it is in place of a distance beyond
+ * maxDistanceMeters. When it is null or empty, the distance line of such an item is left blank. It
+ * has no effect without a limit.
+ */
+class MainlandGridAdapter @JvmOverloads constructor(
+    context: Context?,
+    listDestinationInfo: List<HomePageFloorExactTabsDests>?,
+    isExposeProduct: Boolean,
+    isShowTag: Boolean,
+    maxDistanceMeters: Double? = null,
+    farDistanceText: String? = null
+) : BaseAdapter() {
     /**
      * Held by reference; a null list behaves like an empty one in getCount and getItem.
      */
@@ -47,6 +62,15 @@
     private val exposedPositions = ArrayList<Int>()
     private var showTag = false
     private var isExposeProduct = false
+    /**
+     * Limit in metres, the unit of the distance in the destination items; null means no limit.
+     */
+    private val maxDistanceMeters: Double?
+    /**
+     * Shown for items beyond the limit; null or empty leaves their distance line blank.
+     */
+    private val farDistanceText: String?
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -120,25 +144,7 @@
             holder.imageArea?.layoutParams = layoutParam
             holder.titleView?.text = dest.destName
             holder.indexView?.text = (position + 1).toString()
-            val df = DecimalFormat("0.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            // A null distance counts as 0.0 and hides the text with INVISIBLE, which keeps its
-            // space in the layout. Values under 1000 print as they are to one decimal, so 532.46
-            // gives 532.5. Larger values are divided by 1000 first, so 1250 gives 1.25, which
-            // HALF_UP rounds to 1.3.
-            if ((dest.distance ?: 0.0) < 1000) {
-                if ((dest.distance ?: 0.0) == 0.0) {
-                    holder.distanceView?.visibility = View.INVISIBLE
-                } else {
-                    holder.distanceView?.visibility = View.VISIBLE
-                    // The value passes through its string form into BigDecimal, so the rounding
-                    // acts on the printed decimal rather than on the binary double.
-                    holder.distanceView?.text = "距您" + df.format(BigDecimal(dest.distance.toString())) + "米"
-                }
-            } else {
-                holder.distanceView?.visibility = View.VISIBLE
-                holder.distanceView?.text = "距您" + df.format(BigDecimal(((dest.distance ?: 0.0) / 1000).toString())) + "公里"
-            }
+            bindDistance(holder.distanceView, dest.distance)
             // All four corners of the image get the same 5dp radius.
             val radius = CommonUtil.dp2px(context, 5f)
             val params_img = CTTourRoundParams(0f, 0f, 0)
@@ -171,19 +177,7 @@
             holder.cardLayout?.visibility = View.GONE
             holder.detailLayout?.visibility = View.VISIBLE
             holder.nameView?.text = dest.destName
-            val df = DecimalFormat("0.0")
-            df.roundingMode = RoundingMode.HALF_UP
-            if ((dest.distance ?: 0.0) < 1000) {
-                if ((dest.distance ?: 0.0) == 0.0) {
-                    holder.centeredDistanceView?.visibility = View.INVISIBLE
-                } else {
-                    holder.centeredDistanceView?.visibility = View.VISIBLE
-                    holder.centeredDistanceView?.text = "距您" + df.format(BigDecimal(dest.distance.toString())) + "米"
-                }
-            } else {
-                holder.centeredDistanceView?.visibility = View.VISIBLE
-                holder.centeredDistanceView?.text = "距您" + df.format(BigDecimal(((dest.distance ?: 0.0) / 1000).toString())) + "公里"
-            }
+            bindDistance(holder.centeredDistanceView, dest.distance)
             // Gravity is set on every bind, so these rows are centred however the layout file
             // defines them.
             holder.centeredDistanceView?.gravity = Gravity.CENTER
@@ -219,6 +213,53 @@
         return convertView
     }
 
+    /**
+     * Fills the distance line of a cell. Image cards and compact rows both use this, so the same
+     * distance reads the same, and is subject to the same limit, in either layout.
+     */
+    private fun bindDistance(distanceView: TextView?, distance: Double?) {
+        val text = getDistanceText(distance)
+        // The visibility is set on every bind, because a recycled cell may last have shown an item
+        // with a different outcome. INVISIBLE keeps the line's space in the layout.
+        if (text == null) {
+            distanceView?.visibility = View.INVISIBLE
+        } else {
+            distanceView?.visibility = View.VISIBLE
+            distanceView?.text = text
+        }
+    }
+
+    /**
+     * Returns the text for a distance in metres, or null when the line should stay blank.
+     */
+    private fun getDistanceText(distance: Double?): String? {
+        // A null distance counts as 0.0, which means unknown. This is checked before the limit, so
+        // an item without a distance never shows farDistanceText.
+        val meters = distance ?: 0.0
+        if (meters == 0.0) {
+            return null
+        }
+        // The limit applies to the raw value, not to the rounded figure that would be printed.
+        if (maxDistanceMeters != null && meters > maxDistanceMeters) {
+            return if (farDistanceText.isNullOrEmpty()) {
+                null
+            } else {
+                farDistanceText
+            }
+        }
+        val df = DecimalFormat("0.0")
+        df.roundingMode = RoundingMode.HALF_UP
+        // Values under 1000 print as they are to one decimal, so 532.46 gives 532.5. Larger values
+        // are divided by 1000 first, so 1250 gives 1.25, which HALF_UP rounds to 1.3. The value
+        // passes through its string form into BigDecimal, so the rounding acts on the printed
+        // decimal rather than on the binary double.
+        return if (meters < 1000) {
+            "距您" + df.format(BigDecimal(meters.toString())) + "米"
+        } else {
+            "距您" + df.format(BigDecimal((meters / 1000).toString())) + "公里"
+        }
+    }
+
     init {
         inflater = LayoutInflater.from(context)
         destinations = listDestinationInfo
@@ -228,6 +269,8 @@
         this.context = context
         this.isExposeProduct = isExposeProduct
         showTag = isShowTag
+        this.maxDistanceMeters = maxDistanceMeters
+        this.farDistanceText = farDistanceText
     }
 
     private class ViewHolder {
